When media items are prepared for playback, the ones without a usable playback uri are dropped, so positions in the returned list can differ from positions in the request. A caller that wants to begin at a particular item cannot tell where it ended up and may start the wrong track. Let callers supply a start index and get back the matching index, or an unset index if that item is gone. The existing call must behave as before.

`resolveMediaItems` zips one `Single` per item and hands the results to `flattenArrayToList`, which keeps only the items that ended up with a usable playback uri. A failed resolution falls back to the unchanged item through `onErrorReturn`, so an item that had no playback uri beforehand disappears from the list without any signal. The caller receives a bare `List<MediaItem>`, and any index it held into its own input may now be wrong.

Take four items A, B, C and D with a start index of 2, meaning C. If B fails to resolve and has no playback uri of its own, the result is A, C, D. Index 2 in that list is D, so playback that reuses the requested index starts one track late. The caller could search the result by media id, but the same id can occur twice in a queue, and a search then cannot tell which occurrence was meant. The reliable moment to translate the index is inside the zipper, where the array still has one entry per input item in input order.

I therefore want a second public function, `resolveMediaItemsWithStartIndex`, beside the existing one. Both need the same per-item chains, so those move into a private `resolveEach` and each public function applies its own zipper. Changing the return type of `resolveMediaItems` would break its callers, so its signature and its zipper stay as they are. The new function returns a `Pair` of the list and the index, which is enough for two values and needs no extra type.

The index calculation can reuse `flattenArrayToList` on the part of the array before `startIndex`: the size of that result is the new position. This way the index follows the same filter as the list. In the example, the slice A, B yields only A, so the new index is 1, which is C. A start index of 0 gives an empty slice and stays 0 when the first item survives. If C itself is dropped, I return `C.INDEX_UNSET` rather than moving on to D. A caller probably also holds a start position within the requested track, and applying that offset to a different track would be wrong, so it should learn that the item is gone. An index outside the input, such as -1 or 7 for four items, also gives `C.INDEX_UNSET`, because `getOrNull` finds nothing there.

An empty input still ends in `NoSuchElementException` from RxJava's zip in both functions, so the comment about it belongs with the public functions. Tests should pin down a drop before the start item, a drop after it, a dropped start item, an index out of range, and two items sharing a media id. One more test should confirm that `resolveMediaItems` still returns the same filtered list in input order.

@@ -6,6 +6,7 @@
 package uk.co.valroro.feature.folder.data
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import io.reactivex.Single
 import javax.inject.Inject
@@ -18,11 +19,27 @@
     private val redirectHeadRequest: RedirectHeadRequest,
 ) {
 
-    fun resolveMediaItems(mediaItems: List<MediaItem>): Single<List<MediaItem>> {
+    // Emits in input order once all items finish; with an empty input list, RxJava's zip signals
+    // NoSuchElementException instead.
+    fun resolveMediaItems(mediaItems: List<MediaItem>): Single<List<MediaItem>> =
+        Single.zip(resolveEach(mediaItems), ::flattenArrayToList)
+
+    // Like resolveMediaItems, but pairs the list with the position in it of the item that was at
+    // startIndex in the input. That position is C.INDEX_UNSET if the item was dropped or if
+    // startIndex is outside the input.
+    fun resolveMediaItemsWithStartIndex(
+        mediaItems: List<MediaItem>,
+        startIndex: Int,
+    ): Single<Pair<List<MediaItem>, Int>> =
+        Single.zip(resolveEach(mediaItems)) { data ->
+            flattenArrayToList(data) to shiftStartIndex(data, startIndex)
+        }
+
+    private fun resolveEach(mediaItems: List<MediaItem>): List<Single<MediaItem>> {
         // Every item's chain shares this and subscribes to it separately, so no resolution starts
         // before a connection.
         val completable = rxNetwork.awaitConnection()
-        val resolved = mediaItems.map { mediaItem ->
+        return mediaItems.map { mediaItem ->
             val url = mediaItem.requestMetadata.mediaUri.toString()
             // A failed resolution is logged and the unchanged item is kept, so one bad url never
             // fails the zip; that item survives the filter only if it already had a playback uri.
@@ -36,12 +53,16 @@
                     .onErrorReturn { mediaItem }
             )
         }
-        // Emits in input order once all items finish; with an empty input list, RxJava's zip
-        // signals NoSuchElementException instead.
-        return Single.zip(resolved, ::flattenArrayToList)
     }
 
     companion object {
+        // Lowers startIndex by the number of items before it that flattenArrayToList drops.
+        private fun shiftStartIndex(data: Array<Any>, startIndex: Int): Int {
+            val startItem = data.getOrNull(startIndex) as? MediaItem
+            if (startItem == null || !startItem.hasNonBlankUri()) return C.INDEX_UNSET
+            return flattenArrayToList(data.copyOfRange(0, startIndex)).size
+        }
+
         // Keeps only the media items that ended up with a usable playback uri.
         private fun flattenArrayToList(data: Array<Any>): List<MediaItem> =
             data.asSequence()
